The import duplicate check misses an entry whose title was retyped with a small slip. "Finished Berlin marathn" beside "Finished Berlin marathon" gets no hint at all, because one wrong letter makes the whole word count as different. In short titles that is enough to hide a real duplicate, which then gets imported twice. Please let titles of several words tolerate a single slip in a longer word: a letter wrong, missing or extra, or two neighbours swapped. Such pairs should be flagged as possible, never as exact. Numbers and short words must still match exactly, and pairs flagged today must stay flagged.

The fuzzy half of the comparison is `similar`. It splits both titles into words longer than two characters, intersects the two sets, and asks for at least two shared words and a Dice score of 0.72 or more. The intersection is plain set equality, so a word with one wrong letter contributes nothing while still counting in the denominator. Titles are usually only a few words long, so one lost word weighs heavily.

Take "finished berlin marathon" against "finished berlin marathn". Each side has three words and two are shared, so the score is 4/6, about 0.67, and the pair falls through to `None`. The comment in the function already works out that case as too low, which is right for three words where one is really different, but not for a typing slip. Once the misspelled word counts as shared, the intersection is 3, the score is 6/6, and the answer becomes `Possible`.

The obvious cheaper move is to lower 0.72 below 0.67. I don't want that, because it would flag every pair of three-word titles that differ in one whole word, such as "finished berlin marathon" and "finished london marathon". An edit distance over the entire title is another option, but it is sensitive to word order, which the set comparison deliberately ignores. Keeping the score and threshold and only widening what counts as a shared word fits the existing idea best.

So I count exact matches first, then try to pair the leftover words. Removing the exact matches beforehand keeps a correctly spelled word from being used up by a near neighbour. Each leftover word on the right may be used once, otherwise two similar words on one side could both claim the same partner and push the score too high. The pairing is greedy and takes the first fit, so with several near-identical leftovers it might find fewer pairs than the best assignment would. For titles this short I accept that, since the only cost is a missed hint.

The slip test needs no distance matrix. After cutting the common prefix, a replaced letter means the rests agree beyond their first character, a missing letter means the shorter rest equals the longer one without its first character, and a swap means the first two characters are reversed and the remainder agrees. For "berlin" and "belrin" the prefix is "be", the rests are "rlin" and "lrin", and the swap check accepts them.

Two limits keep this from getting noisy. The shorter word must have at least five letters, because in short words one letter often makes a different word, as with "east" and "west". Both words must also consist only of letters. "walked 10000 steps" against "walked 15000 steps" scores 4/6 and gets `None` today; without the letter rule the two numbers would count as a slip and the pair would be flagged. Real words such as "winter" and "winner" can still be confused, but that yields only a hint of `Possible`.

The effect on callers is narrow. `Exact` depends on `sameTitle`, which I leave alone, so a tolerated slip can reach only the second branch. The shared count can only grow while the denominator stays the same, so no pair that passes `similar` now stops passing. The import screen takes its hints from `ImportDuplicateDetector.detect`, so it gets some `Possible` values where it gets `None` today, with no change to the call. The requirement of two shared words also stays, so a lone "marathn" beside "marathon" is still not flagged.

Tests should pin down one case for each kind of slip, all expecting `Possible` even when date and category agree, so that nothing drifts into `Exact`. They should also hold the refusals: the two step counts, a four-letter word off by one, a word with two separate errors, and the single-word title. A last case with two near-identical words on one side and only one partner on the other would guard the rule that a word is used once.

@@ -3,6 +3,7 @@
  * batch. Each candidate is scored against every item in its pool, and the strongest hint is kept,
  * because enum order ranks Exact above Possible above None. A conflicting date, an empty title or
  * two different non-empty categories rule a pair out before any title match is tried.
+ * A single typing slip in a longer word does not keep two titles from being similar.
  */
 package net.brareren.everdone.domain
 
@@ -32,6 +33,7 @@
         val sameCategory = leftCategory.isNotEmpty() && rightCategory.isNotEmpty() && leftCategory == rightCategory
         return when {
             sameTitle && sameDatePresence && sameCategory -> ImportDuplicateHint.Exact
+            // A title that matches only through a tolerated slip ends up here, never in Exact.
             sameTitle || similar(left, right) -> ImportDuplicateHint.Possible
             else -> ImportDuplicateHint.None
         }
@@ -56,13 +58,44 @@
             (a.dayOrNull != null && b.dayOrNull != null && a.dayOrNull != b.dayOrNull)
     }
 
-    // Dice coefficient over the words longer than two characters.
+    // Dice coefficient over the words longer than two characters. A word that is one slip away
+    // from a word of the other title counts as shared.
     private fun similar(a: String, b: String): Boolean {
-        val left = Regex("[\\p{L}\\p{N}]+").findAll(a).map(MatchResult::value).filter { it.length > 2 }.toSet()
-        val right = Regex("[\\p{L}\\p{N}]+").findAll(b).map(MatchResult::value).filter { it.length > 2 }.toSet()
-        val intersection = left.intersect(right).size
+        val left = words(a)
+        val right = words(b)
+        val exact = left.intersect(right)
+        val intersection = exact.size + countSlips(left - exact, right - exact)
         // With three words on each side and two shared, the score is 4/6 ≈ 0.67, which is too low.
         // With three and four words and three shared, it is 6/7 ≈ 0.86, which passes.
         return intersection >= 2 && intersection * 2.0 / (left.size + right.size) >= 0.72
     }
+
+    private fun words(title: String): Set<String> =
+        Regex("[\\p{L}\\p{N}]+").findAll(title).map(MatchResult::value).filter { it.length > 2 }.toSet()
+
+    // Pairs up the words that have no exact match. Each word on the right is used at most once, so
+    // two words on the left cannot both count against the same partner.
+    private fun countSlips(left: Set<String>, right: Set<String>): Int {
+        val unpaired = right.toMutableList()
+        return left.count { word ->
+            val partner = unpaired.firstOrNull { isOneSlipApart(word, it) }
+            partner != null && unpaired.remove(partner)
+        }
+    }
+
+    /**
+     * One letter replaced, missing or extra, or two neighbours swapped. Short words and words with
+     * digits never qualify, because there a single character usually changes the meaning.
+     */
+    private fun isOneSlipApart(a: String, b: String): Boolean {
+        val (shorter, longer) = if (a.length <= b.length) a to b else b to a
+        if (shorter.length < 5 || longer.length - shorter.length > 1) return false
+        if (!(a + b).all(Char::isLetter)) return false
+        val prefix = shorter.commonPrefixWith(longer).length
+        val shortRest = shorter.drop(prefix)
+        val longRest = longer.drop(prefix)
+        if (shorter.length < longer.length) return shortRest == longRest.drop(1)
+        val swapped = shortRest.take(2).reversed() == longRest.take(2) && shortRest.drop(2) == longRest.drop(2)
+        return swapped || shortRest.drop(1) == longRest.drop(1)
+    }
 }
